Every access point image that is downloaded for display leaves its original download in local storage, next to the resized JPEG that is the only file anyone uses. The download should disappear once the resize has finished, and also when a step fails or the request is cancelled. Two overlapping requests for the same access point must not overwrite or remove each other's download. The resized image keeps its present file name. If the local file for the download cannot be created, callers should get the same empty image they already get for a failed download or resize.

The image path ends with two files on disk. downloadAccessPointImage asks imageService.createLocalFile for a destination, lets s3ClientManager download into it, and hands the resulting file to createCompressedImageSingle. That function resizes it into a second file whose name starts with "compressed". Only the second file travels on inside the OptionalRxValue. Nothing in these lines removes the first one, so the original stays behind for every access point whose image is fetched.

The cause is that no step owns the downloaded file. createLocalFile is called inline, as an argument to downloadAccessPointImageSingle, so its result never gets a name. The chain then moves straight from flatMap to map to onErrorReturn. When the resize succeeds, the reference to the download is dropped. When it fails, onErrorReturn replaces the error with OptionalRxValue(null), and a partial or complete download may remain without anyone knowing about it.

The shape of the function makes cleanup awkward to add. The extension is computed first and passed to also. Inside that block, a let on preSignedSmallImageUrl returns from the whole function, and a trailing let handles only the null URL. I want the null case to be an early return at the top. The rest can then be one ordinary chain that uses a non-null URL.

For the cleanup itself I choose Single.using, which RxJava provides for exactly this lifetime. It creates a resource on subscribe, builds the Single from it, and runs a disposer when that Single succeeds, fails or is disposed. By default the disposer runs before the result is passed downstream. A subscriber that receives the resized file therefore finds the download already deleted.

The simpler alternative is a delete call in a doOnSuccess after the resize. It covers only the good case and leaves a failed resize or an aborted download on disk. A doFinally inside the flatMap covers a failed resize, but it still misses a download that breaks off halfway, because the flatMap function never runs then. Owning the file from its creation handles all of these cases in one place.

Deleting the file makes its name matter more than before. Today the name is the access point id, the word downloaded and the extension, so two overlapping requests for one access point share a path. They can already write over each other. With deletion added, the request that finishes first could also remove the file while the other is still reading it. I therefore put a random UUID into the name of the download, generated inside the resource supplier, so that each subscription has its own file.

The resized file must not inherit that random part. At present its name comes from the last path segment of the download's URI, so a unique download name would produce a new compressed file on every fetch. That would replace one pile of leftovers with another. I build the compressed name separately from the id and the extension, and pass it to createCompressedImageSingle. Repeated fetches then keep writing to the same compressed name, as they do now.

Take an access point with id ap1 and a preSignedSmallImageUrl whose part before the question mark ends in front.jpg. The present lines download to ap1downloaded.jpg, resize to compressedap1downloaded.jpg, and leave both files. The new lines download to a name made of ap1downloaded, a UUID and .jpg, resize to compressedap1downloaded.jpg, and delete the download. The emitted value is still the resized file, under the same name.

Now take the same access point with a null preSignedSmallImageUrl. The present code falls back to ".jpg", skips the inner let, and reaches the final block, which returns Single.just(OptionalRxValue(null)). The new code returns that same value from its first statement, before it computes an extension or creates any file. When a URL is present but has no recognisable extension, ".jpg" is still the fallback.

One outcome changes on purpose. createLocalFile currently runs while the chain is being assembled, outside the reach of onErrorReturn, so an exception from it escapes downloadAccessPointImage directly. Inside Single.using it runs on subscribe, and its failure becomes an error signal that onErrorReturn turns into OptionalRxValue(null). I think this is right, because a file that cannot be created is as harmless to the screen as a failed download. The comment in getAccessPointImage about failures arriving as an empty value needs to mention this case too.

The public signatures stay as they are. That matters because SiteSurveyCheckListViewModel calls downloadAccessPointImage directly, while AccessPointListEditInstallAbstractViewModel and FinalTestUnlockViewModel go through getAccessPointImage. All of them keep receiving the resized file or an empty value. The private helpers can change freely: the naming helper now produces a unique name, and createCompressedImageSingle takes the target name as a parameter. The header comment should also say that the download is temporary.

The deletion rests on the assumption that resizeImageUriToJpeg writes a separate file. Its fileNameForSavingToTemporaryLocalStorage parameter strongly suggests that it does, but I still have to check that it never hands back the input unchanged, for example for an image that is already small. createLocalFile is probably declared to return a File, since its result is passed as destinationFile and the download emits a File.

Cancellation has limits that I accept. Disposing deletes the temporary file, but whether the transfer stops at that moment probably depends on s3ClientManager, and a transfer that keeps running could write the file again. A resize cut off in this way may also lose its input, so I want to check how its late error is handled. If the process dies in the middle of a download, no disposer runs, and that one uniquely named file remains. This is still far less than leaving a copy after every successful fetch.

Tests should use a fake image service that returns files in a temporary folder. They should assert that the download is gone after a successful resize, after a failed resize, after a failed download and after disposal, and that the success case still emits the resized file. Two subscriptions for ap1 should ask createLocalFile for different names but pass the same compressed name to the resize. A createLocalFile that throws should give an OptionalRxValue holding null, and a null URL should touch neither service.

@@ -2,8 +2,9 @@
  * Supports the access point screens in three ways: it shows unlock and guidance feedback dialogs,
  * it fetches and shrinks an access point's stored image, and it records unlock metrics. The image
  * path runs getAccessPointImage → fetchAccessPointImage (repository lookup) →
- * downloadAccessPointImage (presigned download to a local file) → createCompressedImageSingle
- * (resize to JPEG). The result passes through the chain as an OptionalRxValue and ends up as a
+ * downloadAccessPointImage (presigned download to a temporary local file) →
+ * createCompressedImageSingle (resize to JPEG). The temporary file is deleted once the resize has
+ * ended. The result passes through the chain as an OptionalRxValue and ends up as a
  * DevicePortAndImage. HTTP errors are mapped to dialogs in a fixed order of status checks. The
  * object holds no state beyond its two dialog id constants, so its functions can be called in any
  * order.
@@ -38,6 +39,7 @@
 import io.reactivex.SingleSource
 
 import java.io.File
+import java.util.UUID
 
 object AccessPointUtils {
     /**
@@ -121,7 +123,7 @@
         val accessPointId = devicePort.accessPoint?.accessPointId
 
         // An error from the access point lookup is not caught on this path, so it reaches the
-        // subscriber. Download and resize failures arrive instead as an empty value.
+        // subscriber. Local file, download and resize failures arrive instead as an empty value.
         return if (accessPointId != null) {
             LogUtils.debugWithTag("AccessPointUtils", "getting image from accessPointId $accessPointId")
             fetchAccessPointImage(
@@ -170,10 +172,10 @@
             }
 
     /**
-     * Downloads the small image through its presigned URL into a local file named from the access
-     * point id, then resizes it to JPEG. Any failure in the download or the resize becomes
-     * OptionalRxValue(null). A missing URL yields the same empty value without attempting a
-     * download.
+     * Downloads the small image through its presigned URL into a temporary local file, resizes it
+     * to JPEG and deletes the temporary file again. Any failure on the way, including one while
+     * creating the local file, becomes OptionalRxValue(null). A missing URL yields the same empty
+     * value without attempting a download.
      */
     fun downloadAccessPointImage(
         jobId: String,
@@ -181,61 +183,78 @@
         accessPoint: AccessPoint,
         imageService: ImageService,
         s3ClientManager: S3ClientManager,
-    ): Single<OptionalRxValue<File>> =
+    ): Single<OptionalRxValue<File>> {
+        val preSignedImageUrl =
+            accessPoint.preSignedSmallImageUrl ?: return Single.just(OptionalRxValue(null))
         // File extension taken from the URL without its query string, ".jpg" when none is found
-        (accessPoint.preSignedSmallImageUrl?.split("?")?.first()?.fileExtension() ?: ".jpg")
-            .also {
-                // The return inside this let exits downloadAccessPointImage itself, returning the
-                // download chain. Only a null URL reaches return@also and falls through to the let
-                // below.
-                accessPoint.preSignedSmallImageUrl?.let { preSignedImageUrl ->
-                    return s3ClientManager
+        val imageFileExtension = preSignedImageUrl.split("?").first().fileExtension() ?: ".jpg"
+
+        // The temporary file belongs to a single subscription. It is created on subscribe and
+        // deleted when the resize ends, when a step fails or when the subscriber disposes.
+        return Single
+            .using<File, File>(
+                {
+                    imageService.createLocalFile(
+                        buildDownloadedFileName(
+                            accessPointId = accessPoint.accessPointId,
+                            fileExtension = imageFileExtension,
+                        ),
+                    )
+                },
+                { temporaryFile ->
+                    s3ClientManager
                         .downloadAccessPointImageSingle(
                             preSignedUrl = preSignedImageUrl,
-                            destinationFile =
-                                imageService.createLocalFile(
-                                    buildDownloadedFileName(
-                                        accessPointId = accessPoint.accessPointId,
-                                        fileExtension = it,
-                                    ),
-                                ),
+                            destinationFile = temporaryFile,
                             jobIdForMetrics = jobId,
                             jobTypeForMetrics = jobTypeForMetrics,
                             acuIdForMetrics = accessPoint.acuId,
-                        ).flatMap { createCompressedImageSingle(imageService, it) }
-                        .map { OptionalRxValue(it) }
-                        .onErrorReturn { OptionalRxValue(null) }
-                } ?: return@also
-            }.let {
-                // Reached only when preSignedSmallImageUrl is null.
-                return Single.just(OptionalRxValue(null))
-            }
-
-    /**
-     * Example: id ap1 and extension .jpg give ap1downloaded.jpg. The id is joined directly, with
-     * no separator.
+                        ).flatMap { downloadedFile ->
+                            createCompressedImageSingle(
+                                imageService,
+                                downloadedFile,
+                                buildCompressedFileName(
+                                    accessPointId = accessPoint.accessPointId,
+                                    fileExtension = imageFileExtension,
+                                ),
+                            )
+                        }
+                },
+                { temporaryFile -> temporaryFile.delete() },
+            ).map { OptionalRxValue(it) }
+            .onErrorReturn { OptionalRxValue(null) }
+    }
+
+    /**
+     * Example: id ap1 and extension .jpg give ap1downloaded, a random UUID and .jpg, joined with
+     * no separator. The UUID keeps overlapping downloads of one access point apart.
      */
     private fun buildDownloadedFileName(
         accessPointId: String,
         fileExtension: String,
-    ): String = "${accessPointId}downloaded$fileExtension"
-
-    /**
-     * Resizes the downloaded file into a JPEG saved under a name prefixed with "compressed"; for
-     * example, ap1downloaded.jpg gives compressedap1downloaded.jpg.
+    ): String = "${accessPointId}downloaded${UUID.randomUUID()}$fileExtension"
+
+    /**
+     * Example: id ap1 and extension .jpg give compressedap1downloaded.jpg. The name has no random
+     * part, so fetching an image again does not add another compressed copy.
+     */
+    private fun buildCompressedFileName(
+        accessPointId: String,
+        fileExtension: String,
+    ): String = "compressed${accessPointId}downloaded$fileExtension"
+
+    /**
+     * Resizes the downloaded file into a JPEG saved under compressedFileName.
      */
     private fun createCompressedImageSingle(
         imageService: ImageService,
-        file: File,
-    ): SingleSource<File> {
-        // The last path segment of this file URI is the downloaded file's name, which is reused
-        // for the compressed copy.
-        val originalFileUri = Uri.fromFile(file)
-        return imageService.resizeImageUriToJpeg(
-            imageUriString = originalFileUri.toString(),
-            fileNameForSavingToTemporaryLocalStorage = "compressed${originalFileUri.pathSegments.last()}",
-        )
-    }
+        downloadedFile: File,
+        compressedFileName: String,
+    ): SingleSource<File> =
+        imageService.resizeImageUriToJpeg(
+            imageUriString = Uri.fromFile(downloadedFile).toString(),
+            fileNameForSavingToTemporaryLocalStorage = compressedFileName,
+        )
 
     /**
      * Shows at most one dialog for an error, chosen by HTTP status, and otherwise falls back to
